The family bean keeps hold of the very collections and array a caller passes to its setters. If the caller then clears, refills or reuses its member set, media list, cover list or picture array, the family changes without any setter being called, and two families filled from one source change together. A family should hold what it was given at the moment of the call, in the same order, with null still accepted. The getters keep working as now. Code that goes on filling a collection after handing it over will no longer affect the family.

The bean has four setters that take something mutable: the member set, the media list, the picture array and the cover list. Each of them does a plain assignment of the parameter to the field. The existing comment in the picture setter even says so: the array reference is stored as passed, and later changes to the caller's array show through. The other three behave the same way without saying it.

The cause of the trouble is therefore ownership. After the call, two parties hold the same object, and only one of them knows it is part of a family. A caller that treats its list as a scratch buffer is doing nothing odd, yet it rewrites the family. The bean exists to hold a family's data, so its content ought to move only when somebody addresses the bean.

Take a media list with two entries. Under the present lines, a caller passes it to setMedias and then calls clear() on its own list to reuse it for the next family. getMedias returns the field, which is that same list, so the first family now reports zero media. If the caller then puts three other entries in and passes the list to a second bean, both beans report those three. With a copy taken in the setter, the first bean keeps its two entries and the second gets its three.

The array shows the same thing with overwriting instead of clearing. A caller passes an array of two URIs and afterwards sets slot 0 to null. Today getPictureURIs hands back an array whose first slot is null. Once the setter clones the array, slot 0 still holds the first URI and the length is still two. Arrays cannot grow, so this case is narrower than the lists, but it is harder to notice, because nothing about the size gives it away.

I want to fix this on the way in and leave the way out alone. The getters return the field, and code elsewhere probably adds to the returned set or list as the normal way to extend a family. Returning copies there would make such additions vanish silently, and returning read-only views would make them throw. Copying in the setters already covers the bean-to-bean case: passing one bean's getMedias result to another bean's setMedias gives the second bean a list of its own.

That leaves a deliberate asymmetry: what goes in is copied, what comes out is the bean's own. It deserves to be written down, since someone reading only a setter could assume full isolation. The header comment is the right spot for the rule, with a short description on each setter. The comment in the picture setter about sharing the reference becomes false, so it has to go and be replaced by the new behaviour.

The copies are shallow. The member objects and media objects are still the same instances the caller holds, and a change inside one of them is visible from both sides. Copying them deeply would need knowledge of every implementation behind IFamilyMember and IMedia, and it would break code that relies on instance identity. URI values are immutable, so for the picture array a shallow clone is already complete.

Null needs care, because all four setters accept it today and simply store it. The ArrayList and LinkedHashSet constructors throw on a null source, and so does clone() on a null array. Each copy step therefore checks for null first and gives null back, so a family without known media still answers null and not an empty list. Turning null into empty would be a different result for callers, and nobody is asking for that.

For the two lists, ArrayList is the natural target. It keeps order, keeps duplicates and accepts null elements, so any ordinary list passed today arrives with the same content. The parameter type is a wildcard, List of something extending IMedia, and an ArrayList of IMedia built from it fits the wildcard field without a cast. One side effect is harmless: a fixed-size or read-only list passed in becomes an ordinary growable one inside the bean.

The member set needs a little more thought. A plain HashSet would lose the iteration order of a LinkedHashSet or a sorted set, and that order may well reach a screen. LinkedHashSet preserves whatever order the source iterates in. For a sorted source that is still not enough, because a member put in later through the getter would land at the end and not in its sorted place. So a SortedSet is copied into a TreeSet, whose constructor taking a SortedSet carries over the same ordering.

As a concrete case, suppose the source is a TreeSet ordered by name with Anna and Carl in it, and a caller adds Ben through getFamilyMembers afterwards. Today the order is Anna, Ben, Carl, because the field is the TreeSet itself. With only a LinkedHashSet it would be Anna, Carl, Ben. With the sorted branch it stays Anna, Ben, Carl, and the caller's own set still holds two. The branch also avoids a subtler loss, where a comparator tells apart two members that equals treats as the same.

ExtendedFamilyBean extends this bean and overrides getFamilyMembers and setFamilyMembers, and the comment in the setter says its version skips this field. So the member copy does not touch that subclass, and the comment stays true and stays where it is. I do not promise anything about how the subclass stores its members, which is why the header speaks of the setters here. The media, cover and picture setters probably reach it by inheritance and then behave as described.

Two things still have to be checked around the bean. Some caller may set an empty collection first and fill it through its own reference afterwards; such code has to fill first or go through the getter, and this is a change in behaviour callers can notice. Also, if a lazily loaded collection is ever passed in, copying reads it at the time of the call instead of later. The cost of a copy is linear in the size, which for a family's members and pictures is probably trivial.

Tests should pin the independence first: set each of the four values, alter the source, and assert the getter's content is unchanged. A second test fills two beans from one list and extends one through its getter, expecting the other to stay put. Then null in gives null out for all four, iteration order survives for a LinkedHashSet, and a TreeSet with a custom comparator still sorts a member that arrives later. One last assertion that the element instances are identical documents that the copies are shallow.

@@ -2,6 +2,12 @@
  * Holds a family's id, name, picture and cover data and member set as a plain encodable bean
  * implementing IFamily. Identity rests on the family id alone. The MetaId view is built from and
  * written back to that id, and equals and hashCode use nothing else.
+ *
+ * The setters here copy the member set, the media lists and the picture array they are given, so a
+ * bean does not change when the caller later reuses its own collection, and two beans filled from
+ * the same source stay independent. The copies are shallow: the elements themselves are shared.
+ * The getters return the bean's own collection or array, not a further copy, so changes made to a
+ * returned collection do change the bean.
  */
 package com.dranero.fiz.api.server;
 
@@ -13,8 +19,12 @@
 import com.dranero.fiz.api.media.IMedia;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * FamilyBean
@@ -79,10 +89,16 @@
         return familyMembers;
     }
 
+    /**
+     * Replaces the members with a copy of the given set. Adding to or removing from the given set
+     * afterwards does not change this bean.
+     *
+     * @param familyMembers the new members, may be null
+     */
     @Override
     public void setFamilyMembers(Set<IFamilyMember> familyMembers) {
         // ExtendedFamilyBean overrides this accessor pair and its setter skips this field.
-        this.familyMembers = familyMembers;
+        this.familyMembers = copyMembers(familyMembers);
     }
 
     @Override
@@ -130,9 +146,15 @@
         return medias;
     }
 
+    /**
+     * Replaces the medias with a copy of the given list. Changing the given list afterwards does
+     * not change this bean.
+     *
+     * @param medias the new medias, may be null
+     */
     @Override
     public void setMedias(List<? extends IMedia> medias) {
-        this.medias = medias;
+        this.medias = copyMedias(medias);
     }
 
     @Override
@@ -140,11 +162,15 @@
         return pictureURIs;
     }
 
+    /**
+     * Replaces the picture URIs with a copy of the given array. Writing to the given array
+     * afterwards does not change this bean.
+     *
+     * @param pictureURIs the new picture URIs, may be null
+     */
     @Override
     public void setPictureURIs(URI pictureURIs[]) {
-        // The array reference is stored as passed, so later changes to the caller's array show
-        // through here.
-        this.pictureURIs = pictureURIs;
+        this.pictureURIs = copyUris(pictureURIs);
     }
 
     @Override
@@ -152,9 +178,53 @@
         return covers;
     }
 
+    /**
+     * Replaces the cover medias with a copy of the given list. Changing the given list afterwards
+     * does not change this bean.
+     *
+     * @param covers the new cover medias, may be null
+     */
     @Override
     public void setCoverMedias(List<? extends IMedia> covers) {
-        this.covers = covers;
+        this.covers = copyMedias(covers);
+    }
+
+    /**
+     * Copies a member set and keeps its iteration order.
+     *
+     * @param source the set to copy, may be null
+     * @return an independent set with the same members, or null if the source is null
+     */
+    private static Set<IFamilyMember> copyMembers(Set<IFamilyMember> source) {
+        if (source == null) return null;
+        // A sorted set keeps its ordering, so members added through the getter still fall into
+        // their sorted place.
+        if (source instanceof SortedSet) {
+            return new TreeSet<IFamilyMember>((SortedSet<IFamilyMember>) source);
+        }
+        return new LinkedHashSet<IFamilyMember>(source);
+    }
+
+    /**
+     * Copies a media list, including its order and any duplicates.
+     *
+     * @param source the list to copy, may be null
+     * @return an independent list with the same medias, or null if the source is null
+     */
+    private static List<IMedia> copyMedias(List<? extends IMedia> source) {
+        if (source == null) return null;
+        return new ArrayList<IMedia>(source);
+    }
+
+    /**
+     * Copies an array of URIs. URIs are immutable, so the copy shares no changeable state.
+     *
+     * @param source the array to copy, may be null
+     * @return an independent array with the same URIs, or null if the source is null
+     */
+    private static URI[] copyUris(URI source[]) {
+        if (source == null) return null;
+        return source.clone();
     }
 
     @Override
